The invitation page fills itself from several independent requests, and any of them can fail alone. The presenter reports each failure to the view and then forgets the call, so a page that is half loaded can only be repaired if the caller tracks what failed and with which params, or reloads everything. We want the presenter to offer a single retry that repeats only the page requests whose most recent call failed, with that call's params, and tells the caller whether anything was sent. Claiming a reward must never be repeated this way. Existing calls and callbacks stay as they are.

The presenter serves five requests: activity info, share data, reward receipt, car info and a share deep link. Each get method builds a service call, pairs it with an anonymous SubscriberCallBack and passes both to addSubscription. The header comment says outright that no state is kept between calls. That is tidy, but once a call fails, nothing in the presenter knows that it failed or which params it carried. The error callback receives only a Throwable.

For a page made of independent parts, that is the awkward spot. Suppose activity info and car info arrive while the share data and the deep link fail. The view hears two errors. To recover, it has to have remembered which two failed and both params strings, or it sends everything again and redraws parts that were fine. The activity that owns this presenter is itself the view, so all of that bookkeeping would land in UI code. The presenter already handles every call and every outcome, so it is the natural owner.

I want one public method, retryFailedRequests, that goes over the page requests and repeats those whose latest call has failed. It goes through the existing get methods, so a repeated request uses the same service call, the same parsing and the same view callbacks as the first attempt. The view therefore needs no new callback, and its interface can stay as it is. The method returns a boolean, so that the caller can skip a loading indicator when there is nothing to repeat.

The reward claim stays out. The other four fetch what the page displays, whereas a claim probably changes something on the server. A claim that ends in a timeout may already have been honoured, and sending it again as a side effect of repairing the page is not a decision this class should make. I leave it out of the enum of page requests and say so in the comment there, so that nobody adds it later merely for symmetry.

For the state, the first idea is a nullable failed params field per request. That makes a null params string look the same as no failure, and it needs a clear on start and another on success in every method. A small abstract callback, PageCallBack, is neater. It extends SubscriberCallBack<String>, holds the params and a failed flag, and registers itself as the latest callback for its kind when it is constructed. Each of the four methods then changes only in the type it instantiates, and the bodies that talk to the view stay put.

Keeping the callback object rather than a set of failed kinds also settles overlapping calls. Take getInvitationShare called with "a" and then with "b" before the first has answered. If "b" succeeds and "a" fails afterwards, the failure is marked on the callback for "a", which is no longer the latest. The retry looks only at the callback for "b", finds it has not failed and sends nothing. With a plain set of kinds, the late failure would flag the share request and cause a pointless reload.

Here is the ordinary case with values. The page calls getActivityInfo("p1") and getInvitationShare("p2"); the first succeeds and the second fails. Under the present lines the view gets one success and one error, and "p2" is gone unless the caller kept it. Under the new lines the same two callbacks arrive, and retryFailedRequests(context) then calls getInvitationShare("p2") alone and returns true. A second tap while that call is still in flight finds a fresh callback that has not failed, sends nothing and returns false.

Order matters inside the error path. The anonymous onError calls super.onError(e) first and the view second. With PageCallBack in between, that super call still reaches SubscriberCallBack, and then the flag is set, all before the view is told. A view that offers or starts a retry from its error method therefore already finds the failure recorded. The caller should not retry unconditionally from there, because a permanent failure would then repeat without end; the retry is meant for a user action.

Car info is the one page request that needs a Context, and its call also evaluates CheckLogin(context) while it is being built. I take the Context as an argument of the retry instead of storing the one from the first call. That avoids holding on to it, and the login check is evaluated afresh with each retry. If building the call throws, the callback has not been constructed yet, because it is the second argument, so the earlier record stays as it was.

The retry loops over the enum's values and looks each one up, rather than iterating over the map, because every repeated request replaces its own map entry on the way. If a repeated request fails immediately, its new callback is marked and the loop moves on to the next kind, so a single call sends each kind at most once. I add no locking: these callbacks drive the view, so they probably arrive on the main thread, where the retry would be called too.

Two things still deserve a look. PageCallBack puts one more class between the anonymous callbacks and SubscriberCallBack, which is harmless unless that base class reads its type argument by reflection from the direct superclass; I think that unlikely, but it should be checked. The header comment also has to change, since it promises that no state is kept and that only getCarInfo needs a Context, and neither holds any longer.

Tests should pin down that a retry before any call returns false, that after one failure among several successes only the failed request goes out with its own params, and that a failed reward claim is never repeated. They should also cover the "a" and "b" overlap, in both orders of arrival, and a second retry while the first is pending. The service comes from a static accessor, so such tests probably need a stubbed service behind it or a seam that does not belong in this change.

@@ -1,11 +1,12 @@
 /*
  * Backs a PoliteInvitationView with five independent requests: activity info, share data, reward
- * receipt, car info and a share deep link. Each method hands the service call and an anonymous
+ * receipt, car info and a share deep link. Each get method hands the service call and an anonymous
  * SubscriberCallBack to addSubscription. The callback reports to one success or one error method
  * on mvpView, after super.onError on a failure. Activity info, share and deep-link responses go
  * through MyJsonUtils.getJsonData(s, 1), while the reward and car responses reach the view as raw
- * strings. Only getCarInfo needs a Context, and no state is kept between calls, so the caller
- * decides their order.
+ * strings. Only getCarInfo and retryFailedRequests need a Context. The caller decides the order of
+ * the get calls. The latest call of each of them, except the reward receipt, is kept so that
+ * retryFailedRequests can send the failed ones again.
  */
 package com.velsabex.qichetong.presenter.marketing;
 
@@ -18,13 +19,22 @@
 import com.velsabex.qichetong.utils.myutils.MyJsonUtils;
 import com.velsabex.qichetong.view.marketing.PoliteInvitationView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PoliteInvitationPresenter extends BasePresenter<PoliteInvitationView> {
+    // The requests that fill the page. Claiming a reward is left out on purpose: it must never be
+    // repeated as a side effect of a retry.
+    private enum PageRequest { ACTIVITY_INFO, SHARE, CAR_INFO, SHARE_DEEP_LINKING }
+
+    private final Map<PageRequest, PageCallBack> latestCallBacks = new EnumMap<>(PageRequest.class);
+
     public PoliteInvitationPresenter(PoliteInvitationView mvpView) {
         super(mvpView);
     }
 
     public void getActivityInfo(String params){
-        addSubscription(NewCommonAclient.getApiService().getInvitationActivityInfo(params), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService().getInvitationActivityInfo(params), new PageCallBack(PageRequest.ACTIVITY_INFO, params) {
             @Override
             protected void onSuccess(String s) {
                 mvpView.onGetActivityInfoSuccess(MyJsonUtils.getJsonData(s,1));
@@ -39,7 +49,7 @@
     }
 
     public void getInvitationShare(String params){
-        addSubscription(NewCommonAclient.getApiService().getInvitationShare(params), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService().getInvitationShare(params), new PageCallBack(PageRequest.SHARE, params) {
             @Override
             protected void onSuccess(String s) {
                 mvpView.onGetShareSuccess(MyJsonUtils.getJsonData(s,1));
@@ -74,7 +84,7 @@
         // This is the same getMyCar call as in MyInvitationPresenter, but with "4" as the second
         // argument. CheckLogin(context) is evaluated while the call is built, before it is passed
         // to addSubscription.
-        addSubscription(NewCommonAclient.getApiService(context).getMyCar(params,"4", CommonUtil.CheckLogin(context)), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(context).getMyCar(params,"4", CommonUtil.CheckLogin(context)), new PageCallBack(PageRequest.CAR_INFO, params) {
             @Override
             protected void onSuccess(String s) {
                 mvpView.onCarSuccess(s);
@@ -93,7 +103,7 @@
      * onGetShareSuccess or onGetShareError.
      */
     public void getInvitationShareDeepLinking(String params){
-        addSubscription(NewCommonAclient.getApiService().getInvitationShareDeepLinking(params), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService().getInvitationShareDeepLinking(params), new PageCallBack(PageRequest.SHARE_DEEP_LINKING, params) {
             @Override
             protected void onSuccess(String s) {
                 mvpView.onGetShareDeepLinkingSuccess(MyJsonUtils.getJsonData(s,1));
@@ -106,4 +116,57 @@
             }
         });
     }
+
+    /**
+     * Sends again every page request whose latest call has failed, with the params of that call.
+     * The results reach the same view methods as before. A failed reward claim is not repeated.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests(Context context){
+        boolean sent = false;
+        for (PageRequest request : PageRequest.values()) {
+            PageCallBack latest = latestCallBacks.get(request);
+            if (latest == null || !latest.failed) {
+                continue;
+            }
+            sent = true;
+            switch (request) {
+                case ACTIVITY_INFO:
+                    getActivityInfo(latest.params);
+                    break;
+                case SHARE:
+                    getInvitationShare(latest.params);
+                    break;
+                case CAR_INFO:
+                    getCarInfo(context, latest.params);
+                    break;
+                case SHARE_DEEP_LINKING:
+                    getInvitationShareDeepLinking(latest.params);
+                    break;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Keeps the params of one page request and whether it has failed. A newer call of the same
+     * kind takes its place, so a late failure of an older call is not retried.
+     */
+    private abstract class PageCallBack extends SubscriberCallBack<String> {
+        private final String params;
+        private boolean failed;
+
+        PageCallBack(PageRequest request, String params) {
+            this.params = params;
+            latestCallBacks.put(request, this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Subclasses tell the view after this, so a retry started there finds the failure.
+            failed = true;
+        }
+    }
 }
